On the admin view of an author's profile, the followers list, the fans list and "add to focus" all need the loaded profile. If the profile has not arrived yet, whether it is still loading or the request failed, the tap only shows "作者用户信息载入失败" and is lost. The only way to retry is to leave the screen and come back. A tap made while the profile is loading should simply be carried out once it arrives. A tap after a failed load should retry the load by itself. If the load fails again, nothing should happen beyond the usual error message.

Right now the screen keeps the loaded profile in authorInfo, and the info observer assigns it only when the status is 1. openFollowers, openFans and the adding branch of toggleFocus all check `authorInfo == null` first. In that case they toast "作者用户信息载入失败" and return. That check covers two different situations. In the first, the request from refreshData is still in flight, so the message is simply wrong: nothing has failed yet. In the second, the request really did fail, either with a null result or with a status other than 1. The screen then offers no retry of its own. refreshData is only reached through the base class lifecycle, so the admin has to reopen the activity to try again.

What I want is for these three actions to behave as "do this once the profile is here." A tap made before the profile exists should be remembered. If no request is running, one should be started. When the profile arrives, the remembered action should run. If the load fails, the remembered action should be dropped, so that nothing fires unexpectedly on some later refresh.

To know whether a request is running, I need a flag. refreshData is the single place that shows the loading dialog and calls viewModel.loadInfo(authorId), so it sets infoLoading to true just before the call. The info observer clears it on its second line, right after LoadingDialog.dismissCurrent(). The existing comment already states that the observer runs for failure, error status and success alike, so clearing the flag there covers every outcome. Both the null branch and the status-not-1 branch end with a call to dropPendingAction(). The success branch calls runPendingAction() after every view has been filled, so anything that opens on top of the screen has a populated profile behind it.

The remembered action is a single Runnable field rather than a queue. If the admin taps fans and then followers while the profile loads, opening both lists in turn would be odd. The latest intent is what matters, so each new tap replaces the earlier one. runPendingAction copies the field, clears it and only then runs the copy. If the action ever leads back into the same path, for example through a nested refresh, it cannot run twice.

All three entry points share one helper, runWhenInfoLoaded. When authorInfo is already set, it runs the action immediately, which matches today's behaviour exactly. Otherwise it stores the action. If infoLoading is true, it toasts "作者用户信息载入中，完成后自动继续" and waits for the running request. If infoLoading is false, it toasts "作者用户信息未载入，正在重新载入" and calls refreshData(). I reuse refreshData instead of calling viewModel.loadInfo directly because it already opens the loading dialog and re-reads the focus mark from AuthorStore. It also sets the new flag, so a second tap during the retry waits instead of firing another request.

The actual work moves into two small methods. startContacts(int) calls UserContactsActivity.start(context, authorInfo.getName(), authorId, type). openFollowers passes 1 and openFans passes 0, the same last arguments as today. I give those two values named constants so the two call sites read clearly. The existing comment about 1 and 0 stays true. addFocusAuthor holds what the adding branch did before: it saves with "#FF5252" and the loaded avatar and name, shows "添加重点关注对象成功", and re-reads the mark from the store.

toggleFocus needs care because its decision depends on state that can change while it waits. The removal branch stays immediate and keeps re-reading the mark, since removal never needed authorInfo. For adding, I do not defer toggleFocus itself. If the author were added some other way during the wait, a deferred toggle would see hasAuthor as true and remove the author, which is the opposite of what was tapped. The deferred action is addFocusAuthor, which checks AuthorStore.hasAuthor again. If the author is already stored, it only syncs the mark and does not save or toast.

Here is a concrete case. The admin opens the screen and taps the fans counter before the profile returns. Today that gives the toast "作者用户信息载入失败" and nothing else, even though the load later succeeds. With the new lines, infoLoading is true at that moment, so the toast says the profile is loading and the fans action is stored. When the observer receives status 1, it fills the header, avatar, counters and labels, then runs the action. That calls UserContactsActivity.start with the loaded name, the same authorId and 0.

A second case starts with a failed load, where the observer got null and showed the network error. Today every later tap on followers shows the failure toast forever. With the new lines, infoLoading is false by then, so the tap stores the followers action and calls refreshData(). The loading dialog appears again. On status 1 the followers list opens with last argument 1. If the retry fails again, the observer shows the network error or the server message as it does today, and the stored action is dropped.

Some behaviour stays as it is. The observer still leaves the previous authorInfo and views unchanged on a non-1 status. It still shows ToastUtils.showNetworkError for null and the server message otherwise. The rendering code in the success branch is untouched. Once authorInfo has been set it never goes back to null, so after the first success every tap runs immediately and the pending machinery is never used. A failed later refresh therefore has nothing to drop.

On the lifecycle side, the observer is registered with `observe(this, ...)`, so it stops delivering when the activity is destroyed. A stored action cannot run against a dead activity; at worst it is discarded with the activity. The loading dialog is probably modal, so taps during the initial load may be rare. The path where refreshData is triggered by a tap after a failure does not depend on that.

I leave the tab listener, initData and the character label alone. They have nothing to do with waiting for the profile, and mixing them in would blur this change. The class-level comment currently says these actions "only show a toast until it arrives", which would become false. I rewrite that sentence, and I extend the status comment in the observer to mention that a waiting tap is dropped.

Callers keep working unchanged. start keeps its signature, and the data binding still calls toggleFocus, openFans and openFollowers with no arguments. The admin test waits for authorInfo to be non-null before calling toggleFocus, so it takes the immediate path and saves exactly as before.

A test should pin down four things. A tap on fans before the first response opens the contacts screen with 0 after a successful load. After a null result, a tap starts a new load, and the action runs only if that load succeeds. Two taps during one load lead to a single request and only the later action. toggleFocus tapped while loading, with the author added to AuthorStore before the response, leaves the author stored and the mark selected rather than removing it.

@@ -4,8 +4,9 @@
  * the "AuthorId" extra set by start. initData copies it into the arguments of both fragments and
  * wires the ViewPager2 to the tab strip, and refreshData asks AuthorInfoModel for the profile. The
  * info observer stores the loaded entity in authorInfo. openFollowers, openFans and adding a focus
- * author depend on it and only show a toast until it arrives. The focus mark reflects AuthorStore
- * and is re-read after each toggle.
+ * author depend on it. Tapped before it arrives, they start a reload if none is running and carry
+ * out the latest such request once the profile loads; a failed load drops the request. The focus
+ * mark reflects AuthorStore and is re-read after each toggle.
  */
 package cn.zaldavex.page.admin.ui;
 
@@ -60,6 +61,24 @@
     public String authorId;
 
     /**
+     * Last argument of UserContactsActivity.start for the followers list and the fans list.
+     */
+    private static final int CONTACTS_FOLLOWERS = 1;
+    private static final int CONTACTS_FANS = 0;
+
+    /**
+     * True from refreshData until the info observer receives the answer, so a tap while the
+     * profile is loading waits for that request instead of starting another one.
+     */
+    public boolean infoLoading;
+
+    /**
+     * The action a tap asked for before authorInfo arrived. Only the latest one is kept; it runs
+     * after the next successful load and is dropped when that load fails.
+     */
+    private Runnable pendingAction;
+
+    /**
      * The id travels under the "AuthorId" key, the same key initData reads and passes to both
      * fragments.
      */
@@ -105,15 +124,18 @@
             @Override
             public void onChanged(ResultData<AuthorInfoEntity> authorInfoEntityResultData) {
                 // The loading dialog opened by refreshData is closed first, so it goes away on
-                // failure, error status and success alike.
+                // failure, error status and success alike. The request is over either way, so
+                // infoLoading is cleared here too.
                 LoadingDialog.dismissCurrent();
-                // Null means the request failed.
+                infoLoading = false;
+                // Null means the request failed. A tap that was waiting for this load is dropped.
                 if (authorInfoEntityResultData == null) {
                     ToastUtils.showNetworkError(context);
+                    dropPendingAction();
                     return;
                 }
-                // Status 1 is treated as success. Any other status shows the server message and
-                // leaves the previous authorInfo and views unchanged.
+                // Status 1 is treated as success. Any other status shows the server message,
+                // leaves the previous authorInfo and views unchanged and drops a waiting tap.
                 if (authorInfoEntityResultData.getStatus() == 1) {
                     AuthorInfoEntity entity = authorInfoEntityResultData.getData();
                     authorInfo = entity;
@@ -158,8 +180,12 @@
                         binding.authorGame.setText(buffer.toString());
                     }
 
+                    // Views are filled before a waiting tap runs, so the screen behind a
+                    // contacts page already shows the loaded profile.
+                    runPendingAction();
                 } else {
                     ToastUtils.showToast(context, authorInfoEntityResultData.getMessage());
+                    dropPendingAction();
                 }
             }
         });
@@ -210,42 +236,79 @@
 
     @Override
     public void refreshData() {
-        // The info observer dismisses this dialog whatever the outcome. The focus mark is
-        // refreshed from AuthorStore right away, without waiting for the network.
+        // The info observer dismisses this dialog and clears infoLoading whatever the outcome.
+        // The focus mark is refreshed from AuthorStore right away, without waiting for the
+        // network.
         LoadingDialog.showLoading(context, "用户信息加载中");
+        infoLoading = true;
         viewModel.loadInfo(authorId);
         binding.authorMark.setSelected(AuthorStore.hasAuthor(authorId));
     }
 
     public void openFollowers() {
-        // Needs the loaded name, so it stops with a toast until info has arrived. openFollowers
-        // passes 1 and openFans passes 0 as the last argument.
-        if (authorInfo == null) {
-            ToastUtils.showToast(context, "作者用户信息载入失败");
-            return;
-        }
-        UserContactsActivity.start(context, authorInfo.getName(), authorId, 1);
+        // Needs the loaded name. Before info has arrived the tap waits for it and opens the list
+        // once it loads. openFollowers passes 1 and openFans passes 0 as the last argument.
+        runWhenInfoLoaded(() -> startContacts(CONTACTS_FOLLOWERS));
     }
 
     public void openFans() {
-        if (authorInfo == null) {
-            ToastUtils.showToast(context, "作者用户信息载入失败");
-            return;
-        }
-        UserContactsActivity.start(context, authorInfo.getName(), authorId, 0);
+        runWhenInfoLoaded(() -> startContacts(CONTACTS_FANS));
     }
 
     public void toggleFocus() {
-        // Removal works without loaded info. Adding needs the avatar and name from authorInfo and
-        // saves them with the fixed value "#FF5252".
+        // Removal works without loaded info. Adding needs the avatar and name from authorInfo, so
+        // before info has arrived it waits for the load like openFollowers does.
         if (AuthorStore.hasAuthor(authorId)) {
             AuthorStore.removeAuthor(authorId);
             ToastUtils.showToast(context, "移出重点关注对象成功");
+            // The mark is re-read from the store rather than flipped, so it matches what was
+            // actually saved.
+            binding.authorMark.setSelected(AuthorStore.hasAuthor(authorId));
         } else {
-            if (authorInfo == null) {
-                ToastUtils.showToast(context, "作者用户信息载入失败");
-                return;
-            }
+            runWhenInfoLoaded(this::addFocusAuthor);
+        }
+    }
+
+    /**
+     * Runs action now when authorInfo is loaded. Otherwise keeps it as the pending action,
+     * replacing any earlier one, and starts a reload unless one is already running.
+     */
+    private void runWhenInfoLoaded(Runnable action) {
+        if (authorInfo != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (infoLoading) {
+            ToastUtils.showToast(context, "作者用户信息载入中，完成后自动继续");
+        } else {
+            ToastUtils.showToast(context, "作者用户信息未载入，正在重新载入");
+            refreshData();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        // Cleared before running, so an action that ends up here again cannot run twice.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void dropPendingAction() {
+        pendingAction = null;
+    }
+
+    private void startContacts(int type) {
+        UserContactsActivity.start(context, authorInfo.getName(), authorId, type);
+    }
+
+    private void addFocusAuthor() {
+        // Checked again because the author may have been added while the load was running; then
+        // only the mark is synced instead of toggling it off. Saved with the fixed value
+        // "#FF5252".
+        if (!AuthorStore.hasAuthor(authorId)) {
             AuthorStore.saveAuthor(authorId, "#FF5252", authorInfo.getAvatar(), authorInfo.getName());
             ToastUtils.showToast(context, "添加重点关注对象成功");
         }
